Shutting down the camera worker can leave the camera open. Tearing down the worker thread throws away every queued message, including a release that was just requested. If the camera was opened and the page goes away before a release has run, nothing ever releases it. The thread is also stopped without waiting for work in progress, so a new instance created right away can try to open the camera while the old thread still holds it. Shutdown should always end with the camera released and the old worker finished, within a short bounded wait.

Today `quitThread` calls `handler.removeCallbacksAndMessages(null)`, nulls the handler, and then calls `handlerThread.quit()`. Every queued message is thrown away, whatever it is. That is fine for a queued open or preview reset, but it is wrong for a queued `RELEASE_CAMERA`. The release is the one operation that must not be lost when the object is being torn down. The worker thread is also the only thread allowed to touch the camera, so once it is gone nobody can release the camera afterwards.

The real problem is wider than a dropped release message. This class never records whether the camera might currently be open. If `openCamera` was called and its message already ran on the worker, and `quitThread` comes next with no release in between, the camera stays open. The dropped-message case is only one way to reach the same end. The caller that rebuilds the operation object (the page code calls `quitThread` and later builds a new `AsyncCameraOperation`) then starts a second HandlerThread. That thread tries to open a camera the first thread may still hold.

I want the class to track the last lifecycle request itself. A boolean `cameraOpenRequested` is set in `openCamera` and cleared in `releaseCamera`, right before each method posts its message. `stopPreview` and `resetPreview` do not change whether the camera is held, so they leave it alone. With that flag, `quitThread` can decide whether a final release is needed. It is needed when the last request was an open, or when a release is already queued and about to be discarded. I read the pending release before clearing the queue, because `hasMessages(RELEASE_CAMERA)` is false once `removeCallbacksAndMessages(null)` has run.

After clearing the queue, `quitThread` posts a single fresh `RELEASE_CAMERA` if one is needed, and stops the looper with `quitSafely()` instead of `quit()`. `quit()` drops pending messages, so it would drop the release just posted. `quitSafely()` delivers messages that are already due and then stops, so the release runs on the worker as its last act. Since the queue has just been emptied, the only message left to deliver is that release. Nothing else survives, so the comment about discarding queued work stays true for everything except the release. `quitSafely` needs API level 18, and I still have to check the module's minimum SDK, though it is probably well above that.

The second half is the wait. After stopping the looper, `quitThread` joins the old thread for at most `QUIT_TIMEOUT_MS`, which I set to 500 milliseconds. That covers the final release and any camera call already running when shutdown began, such as an open in progress. It also bounds how long the caller, usually the main thread, can be blocked. A camera driver that hangs should not freeze the UI, so the wait is bounded rather than an unbounded `join()`. If the thread is still alive after the timeout, I log it and go on.

There are other ways to solve this. One is to have callers always call `releaseCamera` before `quitThread`. That is already the natural order, but today it is fragile: the release is queued, `quitThread` is called right after, and the release is removed before it ever runs. So the ordering alone cannot be relied on. Another is to call the delegate's release synchronously from `quitThread`. That would touch the camera from the caller's thread, while the worker might be in the middle of an open on the same object, and this class exists to keep camera calls on one looper. Posting the release and letting the worker run it keeps that rule.

The join needs care. If `quitThread` ever ran on the worker thread itself, for example from code the handler triggers, joining its own thread would just burn the whole timeout. The helper therefore returns at once when the thread is null or is the current thread. An `InterruptedException` from `join` restores the interrupt flag and logs, instead of being swallowed by the broad catch already in `quitThread`. I keep the join outside that try block, so a failure while clearing the handler still leaves the thread joined. I capture `handlerThread` into a local first, because the field is nulled inside the try.

Take `openCamera()` and then `quitThread()` right away, with the open still queued. Today the open message is removed and the thread quits. The camera was never opened, so nothing leaks, but nothing is waited on either. With the new code, `cameraOpenRequested` is true, so the pending open is dropped and a `RELEASE_CAMERA` is queued in its place. The worker runs that release on a camera it never opened. That should be harmless if `CameraOperation.releaseCamera` handles a missing camera, which is probably so, but it still has to be checked.

Now take `openCamera()`, letting it run, then `releaseCamera()` immediately followed by `quitThread()`. Today the release is removed before it runs and the camera stays open. With the new code, `cameraOpenRequested` is false after `releaseCamera`, but `hasMessages(RELEASE_CAMERA)` is true, so a release is posted again and runs before the thread exits. If instead the release already ran before `quitThread`, the flag is false and no release is pending, so no second release is sent. Shutdown then only waits for the thread to exit.

Calling `quitThread` twice is safe. The second call finds `handler` and `handlerThread` both null, does nothing in the try, and returns at once from the wait. After `quitThread`, `releaseCamera`, `stopPreview` and `resetPreview` still return early on a null handler. `openCamera` still goes through `ensureThread` and starts a fresh thread, setting the flag again so a later shutdown cleans up properly. `quitThread` clears the flag whenever it had a handler, so a stale true value cannot carry over to the next thread.

All of these entry points are called from the same caller thread, as the page and fragment code show. So the flag is read and written on one thread only and does not need to be volatile. The worker thread never touches it. The message codes and the handler's constructor call stay as they are, so `CameraMessageHandler`, which matches the literals 1 to 4, needs no change.

A caller will notice two things. `quitThread` may now release the camera even when the caller did not ask for a release, and it can block for up to half a second. Both are intended, and the class comment and the `quitThread` doc must say so. The comment in `releaseCamera` about dropping a release after shutdown also gets a note that shutdown has already queued any release it needed.

Tests should pin down four cases. An open followed by quit ends with exactly one release delivered to the delegate. A release followed immediately by quit still delivers that release. A release that already ran followed by quit delivers no extra release. After quit returns, the old HandlerThread is no longer alive when the delegate returns promptly. A further case with a delegate that blocks longer than the timeout should show that `quitThread` returns after roughly the bound and does not hang.

@@ -4,7 +4,8 @@
  * that thread, so camera calls run one at a time on a single looper. Before each post, any pending
  * message of the same kind is removed, so a burst of identical calls collapses into one.
  * openCamera recreates the thread if quitThread has torn it down, while the other calls do nothing
- * once the handler is null.
+ * once the handler is null. quitThread releases a camera that may still be open before the thread
+ * stops, and waits briefly for the worker to finish so a following open does not race the release.
  */
 package com.huawei.compass.ui.page.camera;
 
@@ -28,7 +29,18 @@
     private static final int RELEASE_CAMERA = 3;
     private static final int RESET_PREVIEW = 4;
 
+    /**
+     * Longest time quitThread waits for the worker thread to finish a final release, in milliseconds.
+     */
+    private static final long QUIT_TIMEOUT_MS = 500L;
+
     private Handler handler;
+
+    /**
+     * Whether the most recent lifecycle call was openCamera rather than releaseCamera. quitThread uses
+     * it to decide whether the camera still has to be released before the worker thread stops.
+     */
+    private boolean cameraOpenRequested;
     final CameraControl delegate;
 
     /**
@@ -57,7 +69,7 @@
     @Override
     public void releaseCamera() {
         // After quitThread has nulled the handler, a release is dropped instead of restarting the
-        // thread.
+        // thread; quitThread has already queued a final release if one was needed.
         if (handler == null) {
             return;
         }
@@ -66,6 +78,7 @@
             handler.removeMessages(RELEASE_CAMERA);
         }
 
+        cameraOpenRequested = false;
         handler.sendEmptyMessage(RELEASE_CAMERA);
     }
 
@@ -76,6 +89,7 @@
         if (handler.hasMessages(OPEN_CAMERA)) {
             handler.removeMessages(OPEN_CAMERA);
         }
+        cameraOpenRequested = true;
         handler.sendEmptyMessage(OPEN_CAMERA);
     }
 
@@ -107,22 +121,52 @@
     }
 
     /**
-     * Clears all pending messages before quitting, so queued camera work is discarded; a later
-     * openCamera starts a fresh thread through ensureThread.
+     * Clears all pending messages before quitting, so queued camera work is discarded, except that a
+     * final release is queued when the camera may still be open or a release was pending. The thread
+     * runs that release before it stops, and this call waits up to QUIT_TIMEOUT_MS for the thread to
+     * finish. A later openCamera starts a fresh thread through ensureThread.
      */
     public void quitThread() {
+        HandlerThread thread = handlerThread;
         try {
             if (handler != null) {
+                boolean releaseNeeded = cameraOpenRequested || handler.hasMessages(RELEASE_CAMERA);
                 handler.removeCallbacksAndMessages(null);
+                if (releaseNeeded) {
+                    Logger.info(logTag, "threadQuit : releasing camera before quit");
+                    handler.sendEmptyMessage(RELEASE_CAMERA);
+                }
+                cameraOpenRequested = false;
                 handler = null;
             }
 
             if (handlerThread != null) {
-                handlerThread.quit();
+                handlerThread.quitSafely();
                 handlerThread = null;
             }
         } catch (Exception e) {
             Logger.info(logTag, "threadQuit : Exception" + e.getMessage());
         }
+        awaitThreadExit(thread);
+    }
+
+    /**
+     * Waits a bounded time for the worker thread to run its last message and exit. Returns at once
+     * when called on the worker thread itself, which could never see itself finish.
+     */
+    private void awaitThreadExit(HandlerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(logTag, "threadQuit : interrupted while waiting for thread");
+            return;
+        }
+        if (thread.isAlive()) {
+            Logger.info(logTag, "threadQuit : thread still running after " + QUIT_TIMEOUT_MS + "ms");
+        }
     }
 }
